When a write through the locked value holder fails because the wrapped store throws, the observable state still changes to the value that was never stored. Anyone collecting that state, such as the settings screens, sees a value that the store does not hold. The state stays wrong until some later read or update happens to correct it. A failed write should leave the state at the last value the store really held. The caller should still get the exception as today. Successful writes, reads and updates should publish exactly what they publish now.

The holder keeps a MutableStateFlow named `state`, also exposed as `r`, so the rest of the program can observe the value without calling into the delegate. The class comment promises that the state follows the last value read or written. `getValue`, `update` and `updateAndGet` meet that promise: each calls the delegate first and only then spins `compareAndSet` until the state holds the returned value. If the delegate throws in those methods, the state is never touched.

`setValue` does it the other way round. It runs the compare-and-set loop with the incoming value first, and only then calls `this.delegate.setValue(value)`. The comment above that call even admits that the state already holds the new value if the delegate throws. That is the bug. The exception still reaches the caller and the lock is released in `finally`, so nothing else goes wrong. But the published state now claims a value that the store rejected.

Take a store that holds 3 and throws on `setValue(5)`. Today, after the call, the caller has an exception, the delegate still holds 3, and `state` holds 5. Anything collecting `r` has already been told 5. The mismatch lasts until the next `getValue` or update copies the delegate's value back. In a settings holder that might not happen for the rest of the session. With the fix, the same call leaves `state` at 3 and the caller gets the same exception. For a store that accepts the write, say from 3 to 7, both versions end with the delegate at 7 and `state` at 7. Nothing changes on the success path.

The smallest fix is to swap the two steps in `setValue`: write the delegate first, publish afterwards. That matches the three other methods. It means every method publishes only after the delegate call has returned normally. I also considered re-reading the delegate after the write and publishing that result, to cover stores that normalise what they are given. That would add a delegate call to every write and change what observers see on successful writes. The task does not ask for either, so I publish the value that was passed in, as today.

The same three-line spin loop now appears in four methods. I want one place that states the rule: state is published only after the delegate succeeded, under the lock. So I move the loop into a small private method that each of the four paths calls right after its delegate call. That keeps the ordering visible in each method, where it is the delegate call then the publish, and a later method cannot reintroduce the reversed order by copying the wrong block. The loop itself stays as it is, with the same compare-and-set retry, so the publication semantics do not change for reads and updates.

The comment in `setValue` that describes the old order becomes false and has to be rewritten. The comment in `getValue` about returning the value just written into state stays true, since that method still publishes `value` and then returns it. The class comment's description of taking the lock and releasing it in `finally` also still holds. The helper runs inside the `try`, under the lock, in every caller.

Edge cases are limited. If the delegate accepts the write and the publish loop spins, the behaviour is the same as before, because the loop is unchanged. `set(int)` forwards to `setValue`, so the integer case from the invoker picks up the fix with no change. Callers construct the holder and call its public members. None of those signatures change, and the new method is private.

A test should wrap a store whose `setValue` throws. It should check that the exception propagates, that `state.getValue()` still equals the prior value, and that the lock is not held afterwards. A second test should confirm that a successful `setValue` publishes the new value. A third should confirm that `getValue` and `updateAndGet` still publish what the delegate returns.

@@ -40,15 +40,23 @@
       ReentrantLock lock = (ReentrantLock) this.lockHolder.lock.monitor;
       lock.lock();
       try {
-         MutableStateFlow current = this.state;
-         // retry until the state takes the new value
-         while (!current.compareAndSet(current.getValue(), value)) {
-         }
-         // state is written before the delegate, so if delegate.setValue throws, state already
-         // holds the new value.
+         // the delegate is written first, so if delegate.setValue throws, state keeps the last
+         // value the delegate really held.
          this.delegate.setValue(value);
+         publish(value);
       } finally {
          lock.unlock();
+      }
+   }
+
+   /**
+    * Moves state to a value the delegate has just accepted or returned. Called only after the
+    * delegate call returned normally, and only while the lock is held.
+    */
+   private void publish(Object value) {
+      MutableStateFlow current = this.state;
+      // retry until the state takes the new value
+      while (!current.compareAndSet(current.getValue(), value)) {
       }
    }
 
@@ -65,9 +73,7 @@
       lock.lock();
       try {
          Object value = this.delegate.updateAndGet(update);
-         MutableStateFlow current = this.state;
-         while (!current.compareAndSet(current.getValue(), value)) {
-         }
+         publish(value);
       } finally {
          lock.unlock();
       }
@@ -80,9 +86,7 @@
       Object value;
       try {
          value = this.delegate.getValue();
-         MutableStateFlow current = this.state;
-         while (!current.compareAndSet(current.getValue(), value)) {
-         }
+         publish(value);
       } finally {
          lock.unlock();
       }
@@ -98,9 +102,7 @@
       Object value;
       try {
          value = this.delegate.updateAndGet(update);
-         MutableStateFlow current = this.state;
-         while (!current.compareAndSet(current.getValue(), value)) {
-         }
+         publish(value);
       } finally {
          lock.unlock();
       }
